A screen part behind a ViewStub can be given its click listener and click ids before it is ever shown, and they take effect once the views exist. There is no such way to say that one of its buttons must be disabled. A caller who learns early that an action is unavailable has to wait for inflation and then reach for the view itself. Let callers enable or disable individual clickable views by id at any time, before or after the part first appears, and ask for the current state. Views nobody mentions must keep the state from their layout.

The controller is built around setting things early. `clickListener` and `clickIds` are plain fields that can be filled while `rootView` is still null, and `bindClickListener` returns early in that case. When `setRootView` stores the inflated view it calls `bindClickListener` again, so whatever was registered beforehand lands on the real views. The enabled state of those same views has no counterpart: no field remembers it, and `setRootView` applies nothing but the listener.

The only route today is to fetch a view through `getClickView` and call `setEnabled` on it. Before inflation that probably gives null, since subclasses find their views in `onInflate`, so the request is lost or the caller has to guard and repeat it later. Several preview controllers, for talk, light, PTZ and messages among others, extend this base, so each would otherwise need its own pending flag. The base class is the right home because it already knows when the views arrive.

I keep the requests in a `SparseBooleanArray` called `clickEnabled`, keyed by view id. It belongs to the platform, avoids boxing the ids, and its `get` takes a fallback for an id that was never mentioned. I considered one flag for the whole part, but buttons in one panel become unavailable for different reasons, so per-id state is what callers need. A plain list of disabled ids would also be weaker: it could not express an explicit request to enable a view that its layout starts as disabled.

`setClickEnabled` takes the flag first and then the ids as varargs, so a group can be switched in one call. It records each id and applies only that id. Reapplying every stored entry on each call would be shorter, but it could undo a direct `setEnabled` that a subclass made on some unrelated view. The full pass over the stored ids belongs in `setRootView`, right after `bindClickListener`, where the views have just become available. If a subclass sets the enabled state itself in `initData`, that probably runs afterwards and wins, which I think is the right precedence.

Take an id 7 whose view is enabled in its layout, and a caller who wants it off before the part is shown. Under the present lines nothing can hold that wish, so after `setRootView` the view is still enabled and a tap reaches the listener. With the new lines, `setClickEnabled(false, 7)` stores false for 7, touches no view because `rootView` is null, and `setRootView` later calls `setEnabled(false)` on the view. A second call with true before inflation overwrites the entry, so only the last request counts.

`isClickEnabled` needs care about which source it trusts. Once the view exists its own `isEnabled` is the truth, including changes made directly on it. Before that, the answer is the stored request, or true if there is none. For id 7 after the call above it returns false both before and after inflation. The fallback is a guess for a view whose layout disables it, so the comment says plainly what is returned before inflation. That guess is never written to a view, because the pass in `setRootView` covers stored ids only.

An id that `getClickView` does not know gives null, and the request simply stays stored, in line with that method's contract of returning null when there is no such view. The ids need not have been passed to `addClickId` first, so the order of setup calls does not matter. The comment on `getClickView` speaks only of the click listener and would become too narrow, so I widen it to mention the enabled state. Existing callers see no difference, since with an empty `clickEnabled` the loop in `setRootView` does nothing.

A test should use a small subclass with two views and pin down four things: a request made before inflation reaches the view, the later of two requests wins, a request made after inflation acts at once, and a view nobody named keeps its layout state. It should also disable one view directly, call `setClickEnabled` for the other, and check that the first is left alone.

@@ -1,5 +1,6 @@
 package com.taltalia.qvfun.publico.base;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -17,6 +18,8 @@
     private Object tag;
     private View.OnClickListener clickListener;
     private final List<Integer> clickIds = new ArrayList<>();
+    /** Enabled state by view id, only for the ids named by setClickEnabled. */
+    private final SparseBooleanArray clickEnabled = new SparseBooleanArray();
 
     public BaseViewStubController(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -28,7 +31,7 @@
         });
     }
 
-    /** The view with this id that takes the click listener, null if there is none. */
+    /** The view with this id that takes the click listener and enabled state, null if none. */
     public abstract View getClickView(int viewId);
 
     public abstract void initData();
@@ -38,6 +41,9 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
         bindClickListener();
+        for (int i = 0; i < clickEnabled.size(); i++) {
+            applyClickEnabled(clickEnabled.keyAt(i));
+        }
     }
 
     /** Showing inflates the stub the first time; hiding an uninflated stub leaves it alone. */
@@ -92,6 +98,38 @@
         bindClickListener();
     }
 
+    /**
+     * Enables or disables the views with these ids, now or once inflated. The last call for an id
+     * counts; views that are never named keep the state from their layout.
+     */
+    public void setClickEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            clickEnabled.put(id, enabled);
+            applyClickEnabled(id);
+        }
+    }
+
+    /**
+     * Whether the view with this id is enabled. While there is no such view yet, this is what
+     * setClickEnabled asked for, or true if it was never called for the id.
+     */
+    public boolean isClickEnabled(int viewId) {
+        View view = findClickView(viewId);
+        return view == null ? clickEnabled.get(viewId, true) : view.isEnabled();
+    }
+
+    private void applyClickEnabled(int viewId) {
+        View view = findClickView(viewId);
+        if (view != null) {
+            view.setEnabled(clickEnabled.get(viewId, true));
+        }
+    }
+
+    /** Null while the stub is not inflated. */
+    private View findClickView(int viewId) {
+        return rootView == null ? null : getClickView(viewId);
+    }
+
     private void bindClickListener() {
         if (rootView == null || clickListener == null) {
             return;
